The sender looks as if it keeps a log of the last twenty ciphers it sends, but the list is created fresh inside each send and thrown away. Nothing is ever retained, and the size cap never comes into play. When a reader misbehaves, there is no way to see what was actually played to it, including resends after a timeout or a bad CRC. The sender should remember the most recent ciphers it played, oldest first and capped at twenty. Callers need to be able to read a stable snapshot of that history and to reset it.

Today `enqueueCommand` cancels any running timeout thread and records the cipher as `lastCommand` if it is a `Command`. It then encrypts the cipher and starts an `AudioPlayTask` on a new thread. After that it builds a local `ArrayList<Object>` called `commandLog`, adds the cipher, and drops the oldest entry once the size passes 20. The list is a local, so it holds exactly one element when the size check runs. The check `commandLog.size() > 20` can never be true, and the list is unreachable the moment the method returns. The intent is clearly a rolling log of recent sends, but the local scope defeats it.

The fix that matches that intent is to move the list into the sender as a field and keep the same cap of 20. I give the cap a name, `COMMAND_HISTORY_LIMIT`, so the bound and its description stay together. I also narrow the element type from `Object` to `CipherBase`, since only ciphers ever go in. Every path that plays something goes through `enqueueCommand`. That covers a first send from `sendCommand`, a resend from `retryLast`, and the resend `CommandTimeoutThread` makes after calling `clearPending`. Recording at that one point therefore captures every play, retries included.

One alternative is to record only `Command` instances, the same filter used for `lastCommand`. I don't do that, because the existing code adds every cipher to its log whatever its type. The point is to see what was actually sent to the reader, and non-Command ciphers are sent too. Another alternative is to record inside `sendCommand`, but that would miss retries and timeout resends. Those resends are exactly what a diagnostic history most needs to show.

Threading matters here. `enqueueCommand` is reached from `CommandTimeoutThread` through its owner reference, and the public sending paths are probably driven from the controller's own thread. So the list can be appended to from two threads at once. A plain `ArrayList` is not safe for that. I guard every access with `synchronized` on the list itself rather than on the sender. Locking the sender would pull the history into the timing of `sendThread` and `audioTrack`, which are shared with `AudioPlayTask` and unrelated to logging. The list is `final`, so the monitor never changes.

Reading the history returns a copy taken under the lock and wrapped with `Collections.unmodifiableList`. A caller that iterates the result cannot hit a concurrent modification when a timeout fires and a resend is recorded. A caller also cannot trim or reorder the real history through the returned reference. The copy costs at most twenty references. Clearing is a separate method that empties the list under the same lock. It deliberately leaves `lastCommand`, `retryCount` and `sendThread` alone. Forgetting the log should not cancel or forget a pending command, and `clearPending` in turn leaves the history alone.

Both new methods are `protected final`, matching `getLastCommandCode` and `clearPending`, so they are reachable from the rest of the package like the other accessors. Existing behaviour is otherwise untouched. The audio thread is still started before anything is logged, as the current order has it. `sendCommand` still returns the same values. `retryLast` still reports `CRC_ERROR` at the same count. Nothing about the encrypted bytes or the static tables changes, so the audio protocol is as it was.

A worked example: send twenty-five distinct ciphers C1 through C25 one after another. Under the present lines each call builds a one-element list, checks 1 > 20, and discards it, leaving no record at all. Under the new lines, the twenty-first send makes the size 21, which passes the check, so C1 is removed. After C25 the history holds C6 through C25 in that order, exactly twenty entries.

A second example involves retries. Send a `Command` A, and have it time out twice, so `CommandTimeoutThread` clears it and enqueues A again each time. Today nothing is retained. With the change the history reads A, A, A. Someone looking at it can tell a command that was resent apart from one that was sent once, which matters when tracing how close `retryCount` got to the point where `retryLast` gives up.

The header comment describes the sender's shared state, so it gains a sentence saying that recently played ciphers are kept, capped and oldest first, and that resends show up again. The field's own comment explains the cap and why the list has its own lock. Each new method's comment says what it returns or resets and what it leaves alone. The import block needs `Collections` and `List` alongside the existing `ArrayList`.

Tests should pin down several things. After twenty-one sends, the first cipher is gone and the size is twenty. A snapshot taken before further sends does not grow when more ciphers are enqueued. Calling `add` on a snapshot throws `UnsupportedOperationException`. A resend through `retryLast` appears as a second entry for the same command. Clearing empties the history but leaves `getLastCommandCode` returning the pending mode. Finally, `clearPending` on its own does not empty the history.

@@ -4,13 +4,16 @@
  * pending at a time: lastCommand holds it until onResponse sees a matching mode or clearPending
  * runs. retryLast resends the pending command a limited number of times before reporting a CRC
  * error. sendThread and audioTrack are shared with AudioPlayTask, and every send, retry or clear
- * cancels the current timeout thread first.
+ * cancels the current timeout thread first. The most recently played ciphers are kept, oldest
+ * first and capped at COMMAND_HISTORY_LIMIT, so a resend shows up again as its own entry.
  */
 package com.bbpos.bluetooth;
 
 import android.media.AudioTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class AudioCommandSender {
     protected static final byte[] cipherNameEnd = new byte[]{(byte)100, (byte)100, (byte)105, (byte)110, (byte)103, (byte)0};
@@ -18,6 +21,14 @@
     Command lastCommand;
     CommandTimeoutThread sendThread;
     AudioTrack audioTrack;
+    /** Upper bound on the number of ciphers kept in commandHistory. */
+    static final int COMMAND_HISTORY_LIMIT = 20;
+    /**
+     * Ciphers handed to enqueueCommand, oldest first, including resends from retryLast and from
+     * CommandTimeoutThread. Guarded by its own monitor because resends arrive from the timeout
+     * thread while other sends may come from the caller's thread.
+     */
+    private final ArrayList<CipherBase> commandHistory = new ArrayList<CipherBase>();
     /**
      * Set to 0 by sendCommand and raised by retryLast, so a command gets one send plus at most
      * four resends; at 4, the next retryLast reports CRC_ERROR instead.
@@ -53,15 +64,36 @@
         byte[] commandData = cipher.encrypt();
         Thread audioThread = new Thread(new AudioPlayTask(this, commandData));
         audioThread.start();
-        ArrayList<Object> commandLog = new ArrayList<Object>();
-        commandLog.add(cipher);
-        if(commandLog.size() > 20) {
-            commandLog.remove(0);
+        synchronized(this.commandHistory) {
+            this.commandHistory.add(cipher);
+            if(this.commandHistory.size() > COMMAND_HISTORY_LIMIT) {
+                this.commandHistory.remove(0);
+            }
         }
     }
 
     protected final byte getLastCommandCode() {
         return this.lastCommand != null?this.lastCommand.getMode():-1;
+    }
+
+    /**
+     * Returns the recently played ciphers, oldest first. The result is a copy that cannot be
+     * modified; ciphers sent afterwards do not appear in it.
+     */
+    protected final List<CipherBase> getCommandHistory() {
+        synchronized(this.commandHistory) {
+            return Collections.unmodifiableList(new ArrayList<CipherBase>(this.commandHistory));
+        }
+    }
+
+    /**
+     * Forgets every recorded cipher. The pending command, the retry count and the timeout thread
+     * are left as they are.
+     */
+    protected final void clearCommandHistory() {
+        synchronized(this.commandHistory) {
+            this.commandHistory.clear();
+        }
     }
 
     protected final void clearPending() {
